Every run the streaming job closes becomes a NOTIFY_CALC_AREA request, however short it is. A device that crosses the speed thresholds for a few seconds, or reports job status 1 and then 0 almost at once, still produces a full area-calculation request for a run that covers next to no ground. Operators want an optional fourth start-up argument giving the shortest run, in seconds, that is still reported. Shorter runs should be closed quietly, with their Redis and in-memory state cleared. Starting the job with the three arguments used today must behave exactly as it does now.

Today a run is opened for a did when job status 4031 is "1", or when both engine speed and GPS speed are above their thresholds. It is closed by status "0", by one speed dropping to or below its threshold, or by the midnight special case. Every close goes through sendKafka. sendKafka always publishes at least one SUBMIT message: either a single message carrying the original start and end strings, or one message per calendar-day piece built by segmentDates. It then removes the did from the cnnriv:status:work hash and from the partition map. Nothing looks at how long the run lasted. A record pair only seconds apart therefore turns into a downstream area calculation and, later, a RESULT_CALC_AREA row that saveToFarmWork writes into the farm-work tables.

One of the parameters that shape outgoing messages comes in through main's arguments. jobWidth is args[1] and goes straight into field 4027. A minimum run length belongs with it, because it is a per-deployment tuning choice. I considered a new key in application.properties next to calc.gps.speed and calc.engine.speed. An argument makes the choice visible in the launch command, and it cannot silently change a deployment whose properties file is shared, so I take an optional fourth argument. main currently rejects anything other than exactly three arguments. The check becomes "three or four", the usage text lists all four, and a missing fourth argument means a minimum of 0. A negative value makes no sense, so it gets the same treatment as a wrong argument count: an error log and System.exit(1).

The value has to reach sendKafka, which runs inside the foreachPartition lambda. A local long minJobSeconds assigned once is effectively final and can be captured like jobWidth. sendKafka gains a long parameter right after jobWidth. All three call sites in the partition loop pass it: the status-"0" close, the speed-based close and the midnight close at yyyyMMdd235959. The deprecated dealWithJobTime also calls sendKafka, so it has to compile with the new signature. I give it a minJobSeconds parameter of its own and pass that through, rather than hard-coding 0, so that it stays consistent if anyone revives it.

The check runs once, on the whole run from start to the closing time, before any splitting. I also thought about filtering each day piece separately. Take a 23:55 to 00:05 run with a ten-minute minimum: both pieces are five minutes, so per-piece filtering would drop the whole run even though the vehicle worked for ten minutes. Judging the run as a whole avoids that. Once it passes, every piece segmentDates produces is sent exactly as today, including a short tail piece just after midnight.

When the run is too short, sendKafka logs the skip at info level with the did, start and end, and sends nothing. It then falls through to the existing RedisUtil.removeField and all1.remove lines. I put the check as the first branch of the existing if/else, with the day-split and single-message branches following as else-if and else. That way the cleanup code stays in one place, at the end of the method, and is not duplicated. Clearing the state matters: if the did stayed in the map, the next qualifying record could not open a fresh run, because the opening conditions require !all.containsKey(did).

The length is worked out in a small helper next to segmentDates. It takes the two parsed DateTime values and the minimum, and subtracts getTime() values divided by 1000, the same arithmetic saveToFarmWork uses for 4033. A minimum of 0 or less returns true straight away without looking at the times. This detail keeps the default behaviour identical. If the stored start is later than the closing record's 3014, which can happen when late data arrives in a later batch, the difference is negative. Comparing it with 0 would drop a run that is sent today. With the early return, a job started with three arguments sends exactly the same messages in exactly the same cases.

With a positive minimum, such a reversed run has a negative length and is dropped. I think that is the right outcome, since a run ending before it starts cannot be a meaningful area request. It is still a difference a test should state explicitly.

Example one, minimum 60, a run stored at 20230515100000 and closed by a status-"0" record with 3014 of 20230515100030. Under the present lines sendKafka publishes SUBMIT$id$did$CALCULATED$TIME:now,4036:20230515100000,4037:20230515100030,4025:1,4026:2,4027:width and clears the state. Under the new lines the length is 30 seconds, below 60. Nothing is published, the skip is logged, and the Redis field and map entry are still removed.

Example two, same minimum, a run from 20230515235930 closed at 20230516000500. The whole run is 330 seconds, so it passes. segmentDates still yields 23:59:30 to 23:59:59.999 and 00:00:00 to 00:05:00, and two messages go out, just as now.

The midnight close is worth a thought. A run that began at 20230515235930 and meets a next-day record is closed at 20230515235959, only 29 seconds later. With a 60-second minimum that close sends nothing. The device's next-day records can still open a new run under the normal conditions, so I accept that the short evening fragment is dropped like any other short run.

Nothing about the message format, the Redis key, the topics or the offset handling changes. The fields 4025:1 and 4026:2, the snowflake id, the TIME value and the sendMsg failure path all stay the same. A send that throws still leaves the run open, because the cleanup lines still come after the sends. The skip branch makes no sends, so it cannot fail that way.

testArgs grows a fourth value, "0", so a local run without arguments goes through the same four-argument parsing path and keeps today's behaviour. Its comment and main's javadoc describe the new argument. The sendKafka javadoc now says that short runs are closed without a message, and the comment at the status-"0" close mentions that the minimum still applies there.

Tests should cover the following. Three arguments must give minimum 0, and a reversed run then still produces one message. Four arguments with 60 must suppress the 30-second run while still clearing the Redis field. The 330-second cross-midnight run must still produce two messages. A negative fourth argument must be rejected. A test should also check that a suppressed run leaves the did free to open again on the next qualifying record in the same partition.

The helper is private, and sendKafka is private as well, so no other class depends on the old five-parameter signature. The public members that other code reads, such as props, mailSender and kafkaOffsetTool, are untouched.

@@ -108,9 +108,11 @@
     private static Snowflake snowflake = IdUtil.getSnowflake();
 
     /**
-     * Expects three arguments: batch length in seconds, job width (passed through to field 4027 of
-     * outgoing messages) and an offset mode. With no arguments it runs locally on one core with
-     * testArgs values and a per-partition rate cap.
+     * Expects three or four arguments: batch length in seconds, job width (passed through to field
+     * 4027 of outgoing messages), an offset mode and, optionally, the shortest run in seconds that
+     * is still reported. Without the fourth argument the minimum is 0 and every closed run is
+     * reported. With no arguments it runs locally on one core with testArgs values and a
+     * per-partition rate cap.
      */
     public static void main(String[] args) throws InterruptedException {
         Double gpsSpeedThreshold = props.getDouble("calc.gps.speed");
@@ -120,13 +122,20 @@
             args = testArgs();
             sparkConf.setAppName("StreamingApp").setMaster("local[1]");
             sparkConf.set("spark.streaming.kafka.maxRatePerPartition", "1000");
-        } else if (args.length != 3) {
-            StaticLog.error("请输入正确参数：<durations>");
+        } else if (args.length != 3 && args.length != 4) {
+            StaticLog.error("请输入正确参数：<durations> <jobWidth> <offset> [minJobSeconds]");
             System.exit(1);
         }
         Duration seconds = Durations.seconds(Long.parseLong(args[0]));
         Double jobWidth = Double.parseDouble(args[1]);
         String offsetStr = args[2];
+        // Runs shorter than this many seconds are closed without an area-calculation request. The
+        // default 0 reports every run.
+        long minJobSeconds = args.length > 3 ? Long.parseLong(args[3]) : 0L;
+        if (minJobSeconds < 0) {
+            StaticLog.error("最短作业时长不能为负数：{}", minJobSeconds);
+            System.exit(1);
+        }
         Map<String, Object> kafkaParams = new HashMap<>();
         kafkaParams.put("bootstrap.servers", props.getStr("kafka"));
         kafkaParams.put("key.deserializer", StringDeserializer.class);
@@ -210,10 +219,10 @@
                                 all.put(did, gpsTime);
                             }
                             // A status of "0" closes the open run, ending it at this record's GPS
-                            // time.
+                            // time. A run shorter than minJobSeconds is closed without a message.
                             if (jobStatus.equals("0") && all.containsKey(did)) {
                                 //发送kafka,从redis删除did,all中删除
-                                sendKafka(did, all.get(did).toString(), gpsTime, jobWidth, all);
+                                sendKafka(did, all.get(did).toString(), gpsTime, jobWidth, minJobSeconds, all);
                             }
                         } else {
                             // Opening without 4031 needs both speeds present and above their
@@ -229,12 +238,12 @@
                             // and close in the same pass.
                             if (((StrUtil.isNotBlank(engineSpeed) && Double.parseDouble(engineSpeed) <= engineSpeedThreshold) || (StrUtil.isNotBlank(gpsSpeed) && Double.parseDouble(gpsSpeed) <= gpsSpeedThreshold)) && all.containsKey(did)) {
                                 //发送kafka,从redis删除did,all中删除
-                                sendKafka(did, all.get(did).toString(), gpsTime, jobWidth, all);
+                                sendKafka(did, all.get(did).toString(), gpsTime, jobWidth, minJobSeconds, all);
                             }
                         }
                         //超过0点的区域特殊处理
                         if (all.containsKey(did) && DateUtil.parse(all.get(did).toString().substring(0, 8), "yyyyMMdd").offset(DateField.DAY_OF_YEAR, 1).isBeforeOrEquals(DateUtil.parse(gpsTime, "yyyyMMddHHmmss"))) {
-                            sendKafka(did, all.get(did).toString(), all.get(did).toString().substring(0, 8) + "235959", jobWidth, all);
+                            sendKafka(did, all.get(did).toString(), all.get(did).toString().substring(0, 8) + "235959", jobWidth, minJobSeconds, all);
                         }
                     }
                 });
@@ -254,16 +263,19 @@
     /**
      * Closes the did's run from start to gpsTime. If the run passes the end of its start day, one
      * message is sent per calendar-day piece. Each message has the form
-     * SUBMIT$id$did$CALCULATED$TIME:now,4036:start,4037:end,4025:1,4026:2,4027:width. The Redis
-     * field and the map entry are removed only after every send returns.
-     */
-    private static void sendKafka(String did, String start, String gpsTime, Double jobWidth, Map<Object, Object> all1) {
+     * SUBMIT$id$did$CALCULATED$TIME:now,4036:start,4037:end,4025:1,4026:2,4027:width. A run whose
+     * whole length is below minJobSeconds sends nothing. The Redis field and the map entry are
+     * removed in every case, and only after every send returns.
+     */
+    private static void sendKafka(String did, String start, String gpsTime, Double jobWidth, long minJobSeconds, Map<Object, Object> all1) {
         DateTime startTime = DateUtil.parse(start);
         DateTime endTime = DateUtil.parse(gpsTime);
         // Hutool endOfDay is 23:59:59.999 of the start's day. A run from 10:00 to 18:00 on one day
         // gives a single message with the original strings. A run from D 22:00 to D+1 02:00 goes
-        // through segmentDates.
-        if (DateUtil.endOfDay(startTime).isBefore(endTime)) {
+        // through segmentDates. The length check covers the whole run, before any splitting.
+        if (!isLongEnough(startTime, endTime, minJobSeconds)) {
+            StaticLog.info("作业时长短于{}秒，不发送记亩消息，did：{}，开始：{}，结束：{}", minJobSeconds, did, start, gpsTime);
+        } else if (DateUtil.endOfDay(startTime).isBefore(endTime)) {
             List<TimeSegment> workList = segmentDates(startTime, endTime);
             workList.forEach(timeSegment -> {
                 String startTimeStr = timeSegment.getStartTime().toString("yyyyMMddHHmmss");
@@ -300,12 +312,27 @@
     }
 
     /**
+     * Tells whether a run from startTime to endTime lasts at least minJobSeconds. A minimum of 0
+     * or less accepts every run, including one whose end lies before its start. For example, with
+     * a minimum of 60, 10:00:00 to 10:00:30 is rejected and 23:59:30 to 00:05:00 the next day
+     * (330 seconds) is accepted.
+     */
+    private static boolean isLongEnough(DateTime startTime, DateTime endTime, long minJobSeconds) {
+        if (minJobSeconds <= 0) {
+            return true;
+        }
+        long jobSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+        return jobSeconds >= minJobSeconds;
+    }
+
+    /**
      * Closes, at 23:59:59 of their start day, every run in the map whose start date is yesterday,
      * and does this only if the earliest start in the map is yesterday. The values are compared as
-     * strings, so the earliest is the lexically smallest yyyyMMddHHmmss value.
+     * strings, so the earliest is the lexically smallest yyyyMMddHHmmss value. Runs shorter than
+     * minJobSeconds are closed without a message.
      */
     @Deprecated
-    private static void dealWithJobTime(Double jobWidth, Map<Object, Object> all) {
+    private static void dealWithJobTime(Double jobWidth, long minJobSeconds, Map<Object, Object> all) {
         // 按照时间升序排序map
         List<Object> collect = Arrays.stream(all.values().toArray()).sorted(Comparator.comparing(Object::toString)).collect(Collectors.toList());
         if (!all.isEmpty() && collect.get(0).toString().substring(0, 8).equals(new DateTime().offset(DateField.DAY_OF_YEAR, -1).toString("yyyyMMdd"))) {
@@ -313,7 +340,7 @@
                 String did = k.toString();
                 String jobStartTime = v.toString();
                 if (jobStartTime.substring(0, 8).equals(new DateTime().offset(DateField.DAY_OF_YEAR, -1).toString("yyyyMMdd"))) {
-                    sendKafka(did, jobStartTime, jobStartTime.substring(0, 8) + "235959", jobWidth, all);
+                    sendKafka(did, jobStartTime, jobStartTime.substring(0, 8) + "235959", jobWidth, minJobSeconds, all);
                 }
             });
         }
@@ -629,13 +656,15 @@
     }
 
     /**
-     * Local-run defaults: 5-second batches, job width 2.5, starting from the latest offsets.
+     * Local-run defaults: 5-second batches, job width 2.5, starting from the latest offsets, and
+     * no minimum run length, so every closed run is reported.
      */
     private static String[] testArgs() {
         String durations = "5";
         String jobWidth = "2.5";
         String offset = "last";
-        return new String[]{durations, jobWidth, offset};
+        String minJobSeconds = "0";
+        return new String[]{durations, jobWidth, offset, minJobSeconds};
     }
 
     /**
